The primary fill of a style-driven fill is reported only when the underlying fill is a Shape. For any other ShapeBase it is null even if its style has a shadow, so setting the opacity loses the color. Report it for those too.

getPrimaryFill casts the underlying fill to Shape and, when that succeeds and the ShapeStyle3 binding has a shadow, returns the node of the shadow's paragraph properties. Every other fill falls through to null. The type test decides this, not the style: a ShapeBase that is not a Shape never gets its binding looked at. The gap spreads to setOpacity, which wraps whatever getPrimaryFill returns in a new ShadingReference and installs it, so for such a fill the reference is built around null.

I want to settle this in getPrimaryFill, because setOpacity then gets the right value without logic of its own. Replacing the Shape cast outright with a ShapeBase one would be shorter, but it relies on every Shape being a ShapeBase, which is probably so but still has to be checked. Keeping the Shape branch first and adding a ShapeBase branch after it avoids that question. Both branches only choose the binding; the shadow test and the returned node are shared.

Take a ShapeBase that is not a Shape, with a shadow in its binding. At present getPrimaryFill gives null, and setOpacity(0.5) installs a reference around null with opacity 0.5. With the new branch getPrimaryFill gives the shadow's paragraph-property node, and setOpacity(0.5) wraps that node with the same opacity. A Shape with a shadow gives its node before and after. A ShapeBase without a shadow gives null both times, as does a fill that is neither type, since no binding is chosen for it.

The new branch casts the binding to ShapeStyle3. The class comment already says the on state and primary fill come from that binding, so the cast is probably safe for every ShapeBase, though a test should exercise it. That comment also limits the primary fill to a Shape, which becomes false, and the one in setOpacity should say which fills qualify. Tests should pin down the node for a non-Shape ShapeBase with a shadow, null for one without, the unchanged Shape result, and the color carried by the reference after setting the opacity.

@@ -2,8 +2,8 @@
  * Shading element whose shading, default shading and color all come from the paragraph property
  * that the drawing state's style sheet resolves. Its on state and primary fill are read from the
  * ShapeStyle3 binding of the underlying fill. The primary fill is the shadow's paragraph-property
- * node when the fill is a Shape with a shadow, and null otherwise. Setting the opacity or the
- * primary fill replaces the current fill with a new ShadingReference.
+ * node when the fill is a Shape or any other ShapeBase with a shadow, and null otherwise. Setting
+ * the opacity or the primary fill replaces the current fill with a new ShadingReference.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -39,8 +39,9 @@
 
 	@Override
 	public final void setOpacity(double value) {
-		// The reference wraps the current primary fill, which is null unless the fill has a
-		// shadow. The opacity is set on the reference after the reference is installed.
+		// The reference wraps the current primary fill, which is null unless the fill is a Shape or
+		// another ShapeBase with a shadow. The opacity is set on the reference after the reference
+		// is installed.
 		ShadingReference reference = new ShadingReference(getPrimaryFill());
 		getFill().setFill(reference);
 		reference.setOpacity(value);
@@ -83,9 +84,15 @@
 	@Override
 	final ColorValue getPrimaryFill() {
 		Shape shape;
-		ShapeStyle3 st;
-		if ((shape = MapUtil.<Shape>cast(getFill(), Shape.class)) != null
-				&& (st = (ShapeStyle3) shape.getShapeBinding()).getShadow() != null) {
+		ShapeStyle3 st = null;
+		if ((shape = MapUtil.<Shape>cast(getFill(), Shape.class)) != null) {
+			st = (ShapeStyle3) shape.getShapeBinding();
+		} else if (getFill() instanceof ShapeBase) {
+			// A ShapeBase that is not a Shape takes its primary fill from its binding as well.
+			st = (ShapeStyle3) ((ShapeBase) getFill()).getShapeBinding();
+		}
+
+		if (st != null && st.getShadow() != null) {
 			return st.getShadow().getParaProps().getNode();
 		}
 		return null;
